The transition popup always opens at the top of its list with nothing marked, even when the segment already has a transition applied. With a long list the current transition may be scrolled out of sight, and the user cannot tell which entry is in effect. Callers should be able to say which command id is current when they open the popup. That entry should then appear checked and be scrolled into view. Callers that give no current command id, and ids that match no entry, must behave exactly as today.

Today the static factory inflates the layout and stores the listener and the list data. It then calls showInLayout, which binds a PopupTransitionListAdapter to listView and installs an item click listener that reports slot 1 of the tapped int[] as the command id. Nothing tells the list which command is currently applied. The ListView therefore keeps its default state: no choice mode, nothing checked, first row at the top. The panel is shrunk only when the rows fit in the full height. For a longer list it keeps its layout height and scrolls, and a current transition far down the list stays hidden.

The popup already matches entries to commands through slot 1, so the current command can be found the same way. I'll add a small method, positionOfCommandId, that walks listData and returns the index of the first entry whose slot 1 equals the given id, or -1. With duplicates the first entry wins, which matches how a tap on any of them would report the same id anyway.

The state that marks an entry lives on the ListView itself. In showInLayout, right after setAdapter, a found position switches listView to ListView.CHOICE_MODE_SINGLE, checks that position with setItemChecked and calls setSelection so it is scrolled into view on first layout. setSelection before layout is fine; the ListView keeps the pending position and applies it when it lays out. When no position is found, none of those calls happen, so the list is configured exactly as now.

I could have passed the selected id into PopupTransitionListAdapter and let it paint the row differently. That means changing the adapter's constructor and its row code, which lives elsewhere and which other callers probably rely on. ListView's own single-choice mode needs nothing from the adapter, and the checked position also follows taps automatically. How visible the check is depends on the row layout. On current platforms checked rows get the activated state, so a row background with an activated selector shows it. That probably still has to be checked against the row layout. The scroll-into-view part works regardless.

For the API, the existing five-argument popupTransitionListViewInLayout must keep working unchanged, since the editing tools call it that way. I'll add a public six-argument overload taking selectedCmdId. Both delegate to a private seven-argument version that also takes a boolean saying whether a selection was requested. I use a flag rather than a sentinel like -1 because I cannot rule out that some command id is -1 or 0. The private version stores the flag and id on the view before showInLayout runs, because showInLayout is where they are read. The shrink and reposition steps after it stay in the same order, so placement still uses the final height.

Two fields carry the request, hasSelectedCommandId and selectedCommandId. A view inflated any other way leaves the flag false, so showInLayout skips the lookup. Nothing about dismissal, touch handling or the listener callbacks changes.

Examples with listData of three entries whose slot 1 values are 5, 9 and 12. Today every call opens with row 0 at the top and no row checked. With the new overload and selectedCmdId 12, positionOfCommandId returns 2, the list enters single-choice mode, row 2 is checked and the list is asked to show it. With selectedCmdId 7 the lookup returns -1, and the list stays in its default mode with nothing checked, just as with the five-argument call. A tap on row 1 still reports 9 to the listener in every case, and in single-choice mode the check moves to row 1.

A test should open the popup through the new overload with an id that matches a later entry. It should assert that listView's choice mode is single and that getCheckedItemPosition returns that entry's index. A second case should pass an id that matches nothing and expect the choice mode to stay none. A third should open through the old factory and check that nothing is checked. An existing test already finds the list by R.id.listview_id, so these assertions fit beside it.

@@ -37,6 +37,8 @@
     private FrameLayout mainLayout;
     private ListView listView;
     private PopupTransitionListAdapter listAdapter;
+    private boolean hasSelectedCommandId;
+    private int selectedCommandId;
 
     public PopupTransitionListView(@NonNull Context context) {
         super(context);
@@ -134,6 +136,18 @@
 
     public void setListener(PopupTransitionListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose slot 1 equals cmdid, or -1 when none does.
+     */
+    int positionOfCommandId(int cmdid) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i)[1] == cmdid)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -162,6 +176,15 @@
         }
 
         listView.setAdapter(listAdapter);
+
+        // Checks the entry whose slot 1 matches the current command id and scrolls it into view;
+        // with no match, or none requested, the list opens at the top with nothing checked.
+        int selectedPosition = hasSelectedCommandId ? positionOfCommandId(selectedCommandId) : -1;
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,11 +204,27 @@
 
     public static PopupTransitionListView popupTransitionListViewInLayout(@NonNull Context context, ViewGroup parentView, Util.Point location, List<int[]> listData,
                                                                           PopupTransitionListViewListener listener) {
+        return popupTransitionListViewInLayout(context, parentView, location, listData, listener, false, 0);
+    }
+
+    /**
+     * Same as above, but the entry whose command id equals selectedCmdId starts checked and
+     * scrolled into view.
+     */
+    public static PopupTransitionListView popupTransitionListViewInLayout(@NonNull Context context, ViewGroup parentView, Util.Point location, List<int[]> listData,
+                                                                          PopupTransitionListViewListener listener, int selectedCmdId) {
+        return popupTransitionListViewInLayout(context, parentView, location, listData, listener, true, selectedCmdId);
+    }
+
+    private static PopupTransitionListView popupTransitionListViewInLayout(@NonNull Context context, ViewGroup parentView, Util.Point location, List<int[]> listData,
+                                                                           PopupTransitionListViewListener listener, boolean hasSelectedCmdId, int selectedCmdId) {
         // Because the layout is inflated with no parent, its root must be a
         // PopupTransitionListView.
         PopupTransitionListView view = (PopupTransitionListView) LayoutInflater.from(context).inflate(R.layout.popup_transition_list_layout, null);
         view.listener = listener;
         view.listData = listData;
+        view.hasSelectedCommandId = hasSelectedCmdId;
+        view.selectedCommandId = selectedCmdId;
         view.showInLayout(parentView);
         float rowHeight = context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_row_height);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.mainLayout.getLayoutParams();
